The five scratch series of the CBDO study are spread across the whole class. They are declared, requested, cleared and then listed by position in two separate calls into the algorithm, next to the same five settings values. All of them have the same type, so swapping two or forgetting one in a single place would compile and quietly make live values differ from rebuilt ones. Keep the scratch series and the way they are handed to the algorithm together in one place. Results, the exposed output series and all public methods must stay as they are.

The class has one real result, main, and five helpers: tempAverageGain, tempAverageLoss, tempRsi, tempMae1 and tempMae2. The helpers only make sense as a group, because together they are the state that the algorithm leaves behind and picks up again. The class does not treat them as a group, though. They are five loose fields beside main, and every method that touches them has to repeat the complete list.

Counting the repetitions shows the cost. The names appear in the field declarations, in the constructor, in clearData, in rebuildData and in updateData. In the last two they sit in the middle of a long positional argument list, after five values read from the settings and before main. Adding, dropping or reordering a stage means visiting all five places and getting each one right.

What makes this more than untidy is the typing. All six series are declared as Duplicable, so the compiler has nothing to say about their order. If somebody exchanges tempMae1 and tempMae2 in updateData but not in rebuildData, the class still builds. The full computation then leaves its first average in one series, and the incremental step looks for it in the other. Nothing throws; the newest value is just wrong until the next full rebuild.

The present code does not contain that mistake. Both calls pass average gain, average loss, RSI and the two averages in the same order, and clearData covers all five plus main. So I am not repairing a wrong result here. I am removing the arrangement in which the two calls can drift apart unnoticed, and that means the numbers must come out exactly as they do today.

My choice is a small private nested class, ScratchSeries, that owns the five series. Its constructor requests them, clear empties them, and two methods, computeAll and computeLatest, make the full and the incremental call. The outer class then holds main and one scratch object. The two argument lists end up directly below each other, and a reader can compare them at a glance.

I consider a lighter option: keep the five fields and add one private method that both rebuildData and updateData go through. The trouble is that the two calls are different overloads. The full one stops after main, while the incremental one also takes an index and the update flag. A shared method would need a switch to select between them, and the declarations, the constructor and clearData would still each carry the list. Grouping the state settles all of those places together.

An array of five series is the other obvious shortcut, and I reject it. It would make clearing a short loop, but the algorithm call would then read as indexes zero to four, which is even easier to get wrong than the present names. Named fields inside the nested class keep each stage recognisable. Since the class name already says what they are, the temp prefix can go, and I leave the rest of the names alone, including mae1 and mae2.

Construction needs some care. Today each scratch series comes from volatileQS.getQuote with this as the first argument and null as the property. The nested class is static, so it has to be given the study explicitly. I type that parameter as Cbdo, not as a more general type, so that the call resolves to the same getQuote overload as now. Passing this out of an unfinished constructor is nothing new either, because the existing lines already do it for every series.

I also keep the order of the requests. main is fetched first with its output property, then the five scratch series follow in their present sequence, and only afterwards is main put into outputSeriesByCode. Whether the quote source cares about that sequence is something I would have to check there, but keeping it means the question does not arise. The scratch series still get no property and are still not registered, so main remains the only one reachable by code.

A concrete case for the incremental path: take settings with an RSI period of 14, an SMA period of 3 and EMA periods of 5 and 8, and call updateData(true). The present lines pass the source closes, 14, 3, 5, 8, the five scratch series, main, 0 and true. With the new lines, updateData hands the settings, main and true to computeLatest, which passes the closes, 14, 3, 5, 8, the same five series, main as output, 0 and true. With updateData(false) only the last argument changes, on both sides.

The full path works out the same way. For those settings rebuildData now ends in a call with the closes, 14, 3, 5, 8, the five series and main, and no index or flag, just as before. The existing comment says that this overload clears all six series itself, so I add no extra clearing. That remark is worth keeping, so I move it to computeAll, where somebody wondering about stale values would look.

One small difference remains inside the two methods. At present getSettings() is called and cast once for each of the five values; afterwards it is called once and the result is passed on. That would only matter if the settings object were replaced in the middle of a call, which is probably not possible, as the cache is keyed by settings. If it ever did happen, reading all five values from one object would be the more consistent outcome anyway.

For clearData the order stays as well: main first, then the five scratch series one after another. If each of the six holds 300 values, all six are empty afterwards, before and after the change. The method stays on the outer class with its override, so whoever calls it through StudyData is unaffected. No public signature changes, and the nested class is private, so nothing outside can come to depend on it. The comments that speak of the five temp fields do become false, so the one above main and the description at the top need new wording.

A test should pin down the agreement between the two paths, since that is the property this arrangement protects. I would rebuild one study over a series of closes, then bring a second one to the same point by rebuilding over all but the last close and calling updateData(true), and compare the last values of main. A second check would call updateData(false) after altering the newest close and compare with a fresh rebuild. A third would confirm that after clearData main is empty and a following rebuildData gives the earlier values again. All three should hold on the present code too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -3,8 +3,9 @@
  * come from a shared cache keyed by settings, and release removes that entry. The constructor
  * takes six series from the chart's quote source and registers only main as an output. The other
  * five are scratch series that the CBDO algorithm fills with average gain, average loss, RSI and
- * two EMA stages. rebuildData recomputes everything from the source closes, while updateData runs
- * a single step at index 0 to follow the newest bar.
+ * two EMA stages; the nested ScratchSeries class holds them and makes both calls into the
+ * algorithm. rebuildData recomputes everything from the source closes, while updateData runs a
+ * single step at index 0 to follow the newest bar.
  */
 package com.veldefen.atas.framework.markets.studies.cbdo;
 
@@ -35,15 +36,64 @@
 	};
 	
 	/**
-	 * The single output series; the five temp fields below hold intermediate stages, are passed to
-	 * both compute calls and are kept between them.
+	 * The single output series; scratch holds the intermediate stages, which are kept between
+	 * computations.
 	 */
 	private final Duplicable main;
-	private final Duplicable tempAverageGain;
-	private final Duplicable tempAverageLoss;
-	private final Duplicable tempRsi;
-	private final Duplicable tempMae1;
-	private final Duplicable tempMae2;
+	private final ScratchSeries scratch;
+	
+	/**
+	 * The intermediate stages behind main, together with the two algorithm calls that work on them.
+	 * All stages have the same type, so the compiler cannot catch a mixed up order: both calls
+	 * must list them in the same sequence.
+	 */
+	private static final class ScratchSeries {
+		
+		private final Duplicable averageGain;
+		private final Duplicable averageLoss;
+		private final Duplicable rsi;
+		private final Duplicable mae1;
+		private final Duplicable mae2;
+		
+		ScratchSeries(QuoteSource quoteSource, Cbdo owner) {
+			// A null property is passed because these series are never exposed as outputs.
+			averageGain 	= quoteSource.getQuote(owner, null);
+			averageLoss 	= quoteSource.getQuote(owner, null);
+			rsi 			= quoteSource.getQuote(owner, null);
+			mae1 			= quoteSource.getQuote(owner, null);
+			mae2 			= quoteSource.getQuote(owner, null);
+		}
+		
+		void clear() {
+			averageGain.clear();
+			averageLoss.clear();
+			rsi.clear();
+			mae1.clear();
+			mae2.clear();
+		}
+		
+		/**
+		 * Recomputes all stages and the output from the source closes. This compute overload clears
+		 * all six series itself before walking the closes, so they need not be cleared first.
+		 */
+		void computeAll(CbdoSettings settings, Duplicable output) {
+			StudyAlgorithm.CBDO.compute(
+					settings.getSourceCloses(), settings.getRsiPeriod(), settings.getSmaPeriod(),
+					settings.getEma1Period(), settings.getEma2Period(),
+					averageGain, averageLoss, rsi, mae1, mae2, output);
+		}
+		
+		/**
+		 * Runs the single step at index 0, continuing from the stages left by the last computation.
+		 */
+		void computeLatest(CbdoSettings settings, Duplicable output, boolean update) {
+			StudyAlgorithm.CBDO.compute(
+					settings.getSourceCloses(), settings.getRsiPeriod(), settings.getSmaPeriod(),
+					settings.getEma1Period(), settings.getEma2Period(),
+					averageGain, averageLoss, rsi, mae1, mae2, output,
+					0, update);
+		}
+	}
 		
 	public Cbdo(CbdoSettings settings, Cbdo cfg) {
 		this(settings);
@@ -55,13 +105,8 @@
 		QuoteSource volatileQS = settings.getChartData().getQuoteSource();
 		
 		main 				= volatileQS.getQuote(this, CbdoProperty.getInstance().getOutputSeriesProperty(CbdoProperty.OUTPUT_SERIES_MAIN));
-		// A null property is passed for each scratch series, and only main is put into
-		// outputSeriesByCode, so main is the one series exposed by code.
-		tempAverageGain 	= volatileQS.getQuote(this, null);
-		tempAverageLoss 	= volatileQS.getQuote(this, null);
-		tempRsi 			= volatileQS.getQuote(this, null);
-		tempMae1 			= volatileQS.getQuote(this, null);
-		tempMae2 			= volatileQS.getQuote(this, null);
+		// Only main is put into outputSeriesByCode, so main is the one series exposed by code.
+		scratch 			= new ScratchSeries(volatileQS, this);
 		
 		outputSeriesByCode.put(main.getDataSeries().getCode(), main);
 	}
@@ -85,11 +130,7 @@
 		// Clears the scratch series together with main, so no stage keeps values from an earlier
 		// computation.
 		main.clear();
-		tempAverageGain.clear();
-		tempAverageLoss.clear();
-		tempRsi.clear();
-		tempMae1.clear();
-		tempMae2.clear();
+		scratch.clear();
 	}
 	/**
 	 * @return the main
@@ -119,20 +160,7 @@
 	@Override
 	public void rebuildData() {
 
-		// The full compute overload clears all six series itself before walking the closes, so no
-		// clearData call is needed first.
-		StudyAlgorithm.CBDO.compute(
-				((CbdoSettings) getSettings()).getSourceCloses(),
-				((CbdoSettings) getSettings()).getRsiPeriod(),
-				((CbdoSettings) getSettings()).getSmaPeriod(),
-				((CbdoSettings) getSettings()).getEma1Period(),
-				((CbdoSettings) getSettings()).getEma2Period(),
-				tempAverageGain,
-				tempAverageLoss,
-				tempRsi,
-				tempMae1,
-				tempMae2,
-				main);
+		scratch.computeAll((CbdoSettings) getSettings(), main);
 	}
 
 	/* (non-Javadoc)
@@ -153,19 +181,6 @@
 	
 		// Incremental step at index 0; when update is true (a new bar) a value is
 		// appended to main, otherwise its last value is replaced.
-		StudyAlgorithm.CBDO.compute(
-				((CbdoSettings) getSettings()).getSourceCloses(),
-				((CbdoSettings) getSettings()).getRsiPeriod(),
-				((CbdoSettings) getSettings()).getSmaPeriod(),
-				((CbdoSettings) getSettings()).getEma1Period(),
-				((CbdoSettings) getSettings()).getEma2Period(),
-				tempAverageGain,
-				tempAverageLoss,
-				tempRsi,
-				tempMae1,
-				tempMae2,
-				main,
-				0,
-				update);
+		scratch.computeLatest((CbdoSettings) getSettings(), main, update);
 	}
 }
